A ticket that arrives without a device code is labelled as belonging to the "others" device category, exactly like a ticket that was really filed under it. That tells the user something the data never said. Such a ticket should give an empty device label instead. Tickets that do carry a code, including an explicit 0 or an unknown number, must keep the labels they have now. Code reading the raw number should still get 0 for a missing code, but needs a way to tell that apart from a real 0.

The device code sits in a primitive int, so a ticket whose data has no device ends up with 0 in that field. From then on nothing can separate "no code was given" from "the code is 0". getDeviceType switches on that number, and its own comment says that 0 from a field that was never set falls through to the others label. The label is therefore a positive statement about the ticket's category, made from nothing. The fault is not in the switch as such; the information is lost one step earlier, in the type of the field.

Three inputs make this concrete. A ticket whose data is only a subject and a plant has device 0 today, and getDeviceType returns the others string for it. With the absence preserved, the same ticket returns an empty string. A ticket with device 4 returns the meter string both before and after, and one with device 9 returns the others string both before and after, because those are codes that really came with the ticket.

The tempting shortcut is to leave the field alone and treat 0 as missing inside getDeviceType. I don't want that, because nothing here says that 0 is never sent as a real value, and a ticket that explicitly carries 0 would then lose its label on a guess. Holding the code as an Integer keeps both facts: null means nothing came, and 0 means 0 came. Every ticket that has a code then takes the same route through the switch as it does now, which is the smallest behaviour change that still cures the problem.

For the result on a missing code I choose an empty string over null. TicketAdapter binds Ticket items to rows and probably puts this label straight into a text view or joins it to other text; null would print as the word "null" in the second case. A new "unknown" label would be another option, but it would need a translated string resource in every language the app supports, and a blank says the same thing honestly without one.

getDevice has to keep its int return type, since other code may rely on it. If it simply returned the boxed field, a missing code would turn into a NullPointerException on unboxing, so it answers 0 in that case, the same number as today. That alone would leave callers of the raw number with the old ambiguity, so I add a small public hasDevice. Both getters use it as well, so the meaning of "missing" is written in one place.

The switch itself can stay as it is: Java unboxes an Integer selector, and the check before it guarantees there is something to unbox. One side effect is that the context is no longer touched for a ticket without a code, so the comment that demands a non-null context because every branch calls getString has to be narrowed to tickets that have a code. The opening description of the file and the sentence about 0 in the method comment also stop being true and need rewording.

What I still have to check is how the tickets are filled. The class has private fields and is probably populated by a JSON mapper that writes fields directly; such a mapper handles Integer as readily as int, and both an absent key and an explicit null should end as null. If some code writes a Ticket back out, a missing device might now be left out or written as null where it was 0 before, so I want to confirm that tickets are only read. The field keeps its name, so the key it is matched to does not move.

A test should pin four cases, with tickets built from JSON so that the field is filled the way it is in the app. No device gives an empty label, getDevice 0 and hasDevice false. An explicit 0 gives the others label, getDevice 0 and hasDevice true. Code 4 gives the meter label, and code 9 gives the others label. The first two matter most as a pair, because they share the raw number and differ only in the distinction being restored.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of tickets along with the current page number, the page size and the total count.
  * Each Ticket keeps its fields as raw values, and getDeviceType turns the numeric device code into
- * a localized label through the given Android Context.
+ * a localized label through the given Android Context. A ticket that came without a device code
+ * has an empty label, so that it is not mistaken for one filed under the others category.
  */
 package com.valroto.foxcloud.net.model.ticket;
 
@@ -23,7 +24,11 @@
     public static class Ticket {
 
         private String description;
-        private int device;
+        /**
+         * Null when the ticket came without a device code. Boxed so that a missing code stays
+         * distinct from an explicit 0.
+         */
+        private Integer device;
         private String issueID;
         private String modifyDate;
         private String plant;
@@ -40,17 +45,26 @@
             return description;
         }
 
+        /**
+         * Returns the raw device code, or 0 when the ticket has none. Use hasDevice to tell a
+         * missing code from an explicit 0.
+         */
         public int getDevice() {
-            return device;
+            return hasDevice() ? device : 0;
         }
 
         /**
-         * Codes 1 to 7 each map to one string resource, and any other value, including 0 when the
-         * field was never set, falls through to the others label. For example, device 4 returns
-         * the meter string and device 9 returns the others string. The context must be non-null,
-         * because every branch calls getString on it.
+         * Codes 1 to 7 each map to one string resource, and any other code the ticket carries,
+         * including an explicit 0, falls through to the others label. For example, device 4
+         * returns the meter string and device 9 returns the others string. A ticket without a
+         * device code returns an empty string, because nothing is known about its category. The
+         * context must be non-null when there is a code, because every branch of the switch calls
+         * getString on it.
          */
         public String getDeviceType(Context context) {
+            if (!hasDevice()) {
+                return "";
+            }
             switch (device) {
                 case 1:
                     return context.getString(R.string.inverter);
@@ -69,6 +83,13 @@
                 default:
                     return context.getString(R.string.others);
             }
+        }
+
+        /**
+         * Tells whether the ticket came with a device code at all, whatever its value.
+         */
+        public boolean hasDevice() {
+            return device != null;
         }
 
         public String getIssueID() {
